Units and users in the handover group people data each define the same name property with identical accessors, so any change to it must be made twice. Keep that property in one place. Existing accessors, JSON keys and Serializable support must keep working; only the serialized layout may shift.

UnitsEntity and UsersEntity each declare a private String name, with a getName that returns it and a setName that assigns it. The bodies are identical, and the property means the same in both: the label of the entry. Nothing ties the two copies together, so a change to one can easily miss the other.

I move the property into a small abstract base, NamedEntity, nested in the outer class, and let both entities extend it. An interface would fix only the signatures and leave both fields and bodies in place. Making UsersEntity extend UnitsEntity would give a person a type and a users list, which is wrong. The base stays package-private and abstract, since it exists only to be shared; its accessors are public, so code in other packages still reaches getName and setName through the public entities.

Two details matter. NamedEntity must itself implement Serializable: if only the subclasses did, Java serialization would skip the inherited field and name would come back null after a trip through an Intent. The field must also keep the exact name "name", because it is the JSON key. Callers fill the tree through JsonUtils.ToGson, which probably uses Gson, and Gson maps private superclass fields too. For a unit of {"name":"A","type":"1"}, getName gives "A" and getType gives "1" both today and afterwards; for a user of {"user_id":"7","name":"Li"}, getName gives "Li" in both cases.

What does shift is layout. If these objects are ever written back to JSON, name probably lands after the subclass's own keys, which a JSON reader should not care about. The Java-serialized form also differs, so an object stream saved by an earlier build would not load; whether anything keeps such streams beyond passing them between screens still has to be checked. A test should parse a unit containing one user, assert both names, then serialize and deserialize the tree and assert them again.

@@ -28,12 +28,10 @@
     }
 
     /**
-     * 单位
+     * 带名称的条目，单位和人员共用
      */
-    public static class UnitsEntity implements Serializable {
-        private String name; // 单位名称
-        private String type; // 单位类型
-        private List<UsersEntity> users;
+    abstract static class NamedEntity implements Serializable {
+        private String name; // 名称
 
         public String getName() {
             return name;
@@ -42,6 +40,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * 单位
+     */
+    public static class UnitsEntity extends NamedEntity {
+        private String type; // 单位类型
+        private List<UsersEntity> users;
 
         public String getType() {
             return type;
@@ -62,9 +68,8 @@
         /**
          * 单位下的人员
          */
-        public static class UsersEntity implements Serializable {
+        public static class UsersEntity extends NamedEntity {
             private String user_id;
-            private String name;
             private String title; // 职责
             private String user_pic; // 头像
             /**
@@ -83,14 +88,6 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public String getTitle() {
